The colour helpers can only animate between two colours. `pulseColor` swings between a pair and `cyclingHueRgb` walks the whole hue wheel, but HUD and widget code often wants a theme-driven gradient through three or more chosen colours. It may want that as a static ramp sampled by position, or as a loop that scrolls over time. Callers would have to hand-roll segment maths around `lerpArgb`. Please add multi-stop gradient support in both `Color` and packed ARGB form, including animated variants that follow the existing timing conventions. Existing methods must keep returning exactly what they return today.

Today the class offers three kinds of colour animation, and each blends at most two colours. `pulseColor` takes two `Color` objects and mixes them by a factor derived from a sine of elapsed time. `rainbowColor` and `cyclingHueRgb` ignore any chosen palette and rotate through HSB hue. `lerpArgb` blends two packed ARGB ints by `t`. Nothing lets a caller say "go from accent to primary to background and back". Any gradient with more than two stops has to be built outside this class by picking the right segment and the local fraction by hand. That maths is easy to get wrong at the ends.

The mixing of two `Color` objects already exists, but it is buried inside `pulseColor`. Each channel is computed as `color1 * pulseFactor + color2 * (1 - pulseFactor)`, truncated to int, and then a new `Color` is built. I want a gradient sampler to reuse exactly that blend, so I am pulling it out into a public `mix(from, to, t)`. It computes `to * t + from * (1 - t)` per channel. `pulseColor` then returns `mix(color2, color1, pulseFactor)`. With from = color2 and to = color1, each channel is `color1 * pulseFactor + color2 * (1 - pulseFactor)`. That is the same two products summed, so the float result and the truncation are bit-for-bit unchanged.

`mix` clamps `t` into [0, 1] because it becomes public and a stray factor would otherwise produce channel values outside 0..255. For `pulseColor` the clamp is a no-op. `(sin(...) + 1) / 2` already lies in [0, 1].

For a static multi-stop gradient I map position 0 to the first stop and position 1 to the last. The position is clamped and scaled by `stops.length - 1`. Its integer part picks the segment, capped at `stops.length - 2` so that position exactly 1 lands on the last segment with a local fraction of 1 rather than stepping past the array. The fraction is what remains after subtracting the index. Because `mix` with t = 1 yields `to * 1 + from * 0`, the ends hit the first and last stop exactly.

A looping gradient needs a different mapping. When the colours scroll over time the last stop should fade back into the first rather than jump. So the wrapped position is scaled by `stops.length`, and the next stop is taken modulo the length. Wrapping uses a small helper that takes the position modulo 1 and adds 1 to negative remainders. Time-based positions and negative offsets then both land in [0, 1).

One float corner remains. A tiny negative remainder plus 1 can round to exactly 1.0f, which scales to `stops.length`. I cap the index at `stops.length - 1`. That case then becomes "last stop fully blended into the first", which is the correct colour for the seam anyway.

Edge cases for the stops array are these. A single stop returns that colour for every position, with no blending and no division issues. An empty or null array has no sensible answer. I throw `IllegalArgumentException` there, which matches how `parseColor` reports unusable input. Returning some default colour would hide a caller bug behind a plausible-looking HUD.

For the animated `Color` variant I follow the shape of `pulseColor`. It computes seconds since `startTime` and takes a `speed` plus an `index`, so a row of elements can be offset from one another. Here `speed` means full trips around the loop per second and each index step shifts the position by 0.05. It is a simple, documented meaning, unlike the compound argument inside `pulseColor`. I am not changing `pulseColor`'s timing, only stating the new method's own.

On the packed-int side, callers such as the coordinate HUD already work with `getRGB()` ints and `withAlpha`. So I provide ARGB versions of both samplers built on `lerpArgb`. Every position is clamped or wrapped before the segment maths. The local fraction handed to `lerpArgb` is therefore always inside [0, 1], and the result does not depend on how that method treats out-of-range factors.

For the time-driven int version I mirror `cyclingHueRgb`. The cycle length is given in seconds and clamped to at least 1, and the `offset` is scaled by 50 ms. To keep both in step I am moving the progress expression, `(now - startTime + offset * 50L) % (seconds * 1000L) / (seconds * 1000.0F)`, into a private helper and calling it from both. `cyclingHueRgb` keeps its own `seconds` clamp before the call, so its result is unchanged. A negative offset can make that progress negative. `HSBtoRGB` copes with that through its fractional hue, and the looping sampler copes through the wrap helper.

I considered building the `Color` gradients on top of the int ones, converting with `getRGB()` and `new Color(argb, true)`. That would work, but it adds an allocation per sample. It would also tie the `Color` path to `lerpArgb`'s int arithmetic, whereas `pulseColor` users expect the `Color`-object blend. Keeping two small parallel paths sharing the same segment logic is clearer. The stop check and the wrap helper are the only shared pieces, and they sit next to `darkenRgb` as private helpers.

Two examples follow. With `pulseColor(new Color(255, 0, 0), new Color(0, 0, 255), …)` at a moment where the pulse factor is 0.5, red today is (int)(255 * 0.5 + 0 * 0.5) = 127, blue is 127 and alpha 255. Under the new code `mix(color2, color1, 0.5f)` computes the same sums and gives the same (127, 0, 127, 255).

For a new call, `gradient` with stops red, pure green (0, 255, 0) and blue at position 0.75 scales to 1.5. That selects index 1 with a fraction of 0.5, so it blends green into blue and gives (0, 127, 127, 255).

On the int side, `gradientArgb(new int[] {0xFF000000, 0xFFFFFFFF}, 0.5f)` has scaled 0.5 and index 0. `lerpArgb` yields channels of 127.5 truncated to 127 with alpha 255, so the result is 0xFF7F7F7F.

Tests should pin down several things. The ends of `gradient` and `gradientArgb` must return the first and last stop exactly. Positions below 0 and above 1 must clamp. A single stop must be returned unchanged. An empty array must throw. `loopingGradient` at the position just under 1 must be near the first stop, and position 1.25 must match 0.25. `pulseColor`, `cyclingHueRgb` and `mix(a, b, t)` must match the old channel formula for a few fixed factors. The time-based methods can be checked for the exact values they produce from a fixed progress by exercising the samplers directly.

Nothing existing changes signature, so the many `darken(...).getRGB()` and `withAlpha` call sites are untouched. `lerpArgb`, `colorToString`, `parseColor` and `toNativeImage` are not modified at all.

@@ -61,16 +61,54 @@
 
         float pulseFactor = ((float) Math.sin(speed * timeFactor + (2.0F * timeFactor + index * 0.3F)) + 1.0F) / 2.0F;
 
-        var red = (int) (color1.getRed() * pulseFactor + color2.getRed() * (1 - pulseFactor));
-        var green = (int) (color1.getGreen() * pulseFactor + color2.getGreen() * (1 - pulseFactor));
-        var blue = (int) (color1.getBlue() * pulseFactor + color2.getBlue() * (1 - pulseFactor));
-        var alpha = (int) (color1.getAlpha() * pulseFactor + color2.getAlpha() * (1 - pulseFactor));
+        return mix(color2, color1, pulseFactor);
+    }
+
+    // Blends two colors channel by channel; t = 0 gives from, t = 1 gives to.
+    public static Color mix(Color from, Color to, float t) {
+        t = Math.max(0, Math.min(1, t));
+
+        var red = (int) (to.getRed() * t + from.getRed() * (1 - t));
+        var green = (int) (to.getGreen() * t + from.getGreen() * (1 - t));
+        var blue = (int) (to.getBlue() * t + from.getBlue() * (1 - t));
+        var alpha = (int) (to.getAlpha() * t + from.getAlpha() * (1 - t));
 
         return new Color(red, green, blue, alpha);
+    }
+
+    // Samples a gradient through the given stops; position 0 is the first stop, 1 the last.
+    public static Color gradient(Color[] stops, float position) {
+        checkStops(stops == null ? 0 : stops.length);
+        if (stops.length == 1)
+            return stops[0];
+
+        var scaled = Math.max(0, Math.min(1, position)) * (stops.length - 1);
+        var index = Math.min((int) scaled, stops.length - 2);
+
+        return mix(stops[index], stops[index + 1], scaled - index);
+    }
+
+    // Like gradient, but the last stop blends back into the first so positions wrap around.
+    public static Color loopingGradient(Color[] stops, float position) {
+        checkStops(stops == null ? 0 : stops.length);
+        if (stops.length == 1)
+            return stops[0];
+
+        var scaled = wrapUnit(position) * stops.length;
+        var index = Math.min((int) scaled, stops.length - 1);
+
+        return mix(stops[index], stops[(index + 1) % stops.length], scaled - index);
     }
 
     public static Color rainbowColor(int offset) {
         return Color.getHSBColor((System.currentTimeMillis() + offset) % 4000L / 4000.0F, 0.8f, 1f);
+    }
+
+    // Scrolls a looping gradient over time; speed is in full cycles per second, each index step shifts by 0.05.
+    public static Color scrollingGradient(Color[] stops, float speed, int index) {
+        float timeFactor = (System.currentTimeMillis() - startTime) / 1000f;
+
+        return loopingGradient(stops, speed * timeFactor + index * 0.05F);
     }
 
     public static int cyclingHueRgb(int seconds, float saturation, float brightness, int offset) {
@@ -78,9 +116,18 @@
         saturation = Math.max(0, Math.min(1, saturation));
         brightness = Math.max(0, Math.min(1, brightness));
 
-        var progress = (System.currentTimeMillis() - startTime + offset * 50L) % (seconds * 1000L) / (seconds * 1000.0F);
+        var progress = cycleProgress(seconds, offset);
 
         return Color.HSBtoRGB(progress, saturation, brightness);
+    }
+
+    // Cycles through a looping ARGB gradient once every given number of seconds.
+    public static int cyclingGradientRgb(int[] stops, int seconds, int offset) {
+        return loopingGradientArgb(stops, cycleProgress(Math.max(1, seconds), offset));
+    }
+
+    private static float cycleProgress(int seconds, int offset) {
+        return (System.currentTimeMillis() - startTime + offset * 50L) % (seconds * 1000L) / (seconds * 1000.0F);
     }
 
     public static int withAlpha(int color, int alpha) {
@@ -122,6 +169,30 @@
         }
     }
 
+    // Samples an ARGB gradient through the given stops; position 0 is the first stop, 1 the last.
+    public static int gradientArgb(int[] stops, float position) {
+        checkStops(stops == null ? 0 : stops.length);
+        if (stops.length == 1)
+            return stops[0];
+
+        var scaled = Math.max(0, Math.min(1, position)) * (stops.length - 1);
+        var index = Math.min((int) scaled, stops.length - 2);
+
+        return lerpArgb(stops[index], stops[index + 1], scaled - index);
+    }
+
+    // Like gradientArgb, but the last stop blends back into the first so positions wrap around.
+    public static int loopingGradientArgb(int[] stops, float position) {
+        checkStops(stops == null ? 0 : stops.length);
+        if (stops.length == 1)
+            return stops[0];
+
+        var scaled = wrapUnit(position) * stops.length;
+        var index = Math.min((int) scaled, stops.length - 1);
+
+        return lerpArgb(stops[index], stops[(index + 1) % stops.length], scaled - index);
+    }
+
     public static String colorToString(Color color) {
         int chr = INTS[31];
         int chr1 = INTS[32];
@@ -255,6 +326,16 @@
 
     public static int darkenRgb(int rgb, int amount) {
         return darken(new Color(rgb, true), amount).getRGB();
+    }
+
+    private static void checkStops(int count) {
+        if (count == 0)
+            throw new IllegalArgumentException("A gradient needs at least one color stop");
+    }
+
+    private static float wrapUnit(float value) {
+        value %= 1f;
+        return value < 0 ? value + 1f : value;
     }
 
     public static class_1011 toNativeImage(BufferedImage bufferedImage) {
